Tapping an approver avatar in this row always opens the standard profile screen. The hosting screen gets no say. It cannot react to the tap itself, for example to show a small preview, mark the approver, or suppress navigation where opening a profile makes no sense. It also cannot fall back to the usual profile screen for only some taps. Screens should be able to take over avatar taps, approver by approver, and get the tapped approver and its position. Every screen that does not opt in should keep today's behaviour exactly.

Today the adapter binds each approver to an inflated item view: it loads the avatar through GlideHelper and then attaches a click listener on every bind. That listener is hard-wired. It builds an Intent for UserInfoActivity, puts the approver's id under "userid" and 0 under "flag", and starts the activity from the adapter's context. The adapter offers no hook around this, so a screen that shows the row has only two options. It accepts the profile navigation, or it replaces the adapter's click handling from outside, which is fragile because the adapter overwrites the view's listener on every bind.

The need comes straight from that design. The same row appears on at least three screens: the plan detail, the user's own plan detail, and the copied-to plan screen. Those screens have different reasons to react to an approver. The click decision is baked into getView, so none of them can vary it, and the only behaviour anyone can get is the one the adapter chose.

I want the host to register a callback that receives the tapped approver bean and its position. The callback returns a boolean. True means the host handled the tap. False means the adapter should do what it does today and open the profile. The boolean matters to me more than a plain void callback. With void, a host that wants special handling for only some approvers would have to re-create the UserInfoActivity intent itself, including the "userid" and "flag" extras, and that duplicates a small protocol the profile screen depends on. With the boolean, the extras live in one place and hosts only decide whether to take over.

I also considered a subclassable method that subclasses override. Every caller constructs the adapter directly with new ShenpiRenAdapter(this) or new ShenpiRenAdapter(MyWorkPlanInfoActivity.this), so a subclass hook would force each screen into an anonymous subclass just to change tap handling. A setter with a small nested interface fits how the activities already use the adapter. Nesting the interface inside the adapter keeps it next to the bean type it speaks in, WorkPlanInfoJson.DataBean.ApproversBean, and avoids adding a new file.

To keep the default in one place, I move the intent building into a private helper that takes the approver bean. The extras stay the same: the id from getId() under "userid" and the integer 0 under "flag", started with context.startActivity. The click listener inside getView becomes short. It fetches list.get(position) at click time, as today, offers the bean to the registered callback if one exists, and only calls the helper when there is no callback or the callback returns false. The comment above the listener currently says the listener itself sends the extras. That will no longer be literally true, so I rewrite it to describe the order (callback first, profile as fallback) and leave the extras description on the helper. The header comment also says the adapter opens a user's profile when an avatar is tapped, so it needs the same correction.

The callback is stored in a field, and onClick reads it only when a tap happens. A host can therefore register or clear it at any time, before or after data arrives, with no redraw. Views bound earlier pick up the new callback on their next tap. addRes and upDateRes touch only the approver list, so a callback set once survives every refill. Passing null to the setter restores the default. None of the existing call sites set a callback, so for them the field stays null and every tap still opens the profile.

Here are two concrete examples. Suppose the list holds two approvers, the first with id 7, and nobody calls the setter. Under the present lines, tapping the first avatar starts UserInfoActivity with "userid" 7 and "flag" 0. Under the new lines the field is null, the helper runs, and the result is the same intent with the same two extras. Now suppose a screen registers a callback that returns true only for position 1. A tap on position 1 reaches the callback with the second bean and position 1, and nothing is started. A tap on position 0 reaches the callback with the first bean and position 0, gets false back, and falls through to the same profile intent with "userid" 7 and "flag" 0.

Edge cases are few. The position the callback receives is the same final position that the bind captured, which matches the index into the adapter's own list. Because views are recycled and the listener is reassigned on every bind, a reused view always reports its current position, as before. If the callback throws, the exception propagates out of onClick exactly as a failure inside startActivity would today, and I do not wrap it. The callback gets the bean itself rather than a copy. Both addRes and upDateRes copy the beans into the adapter's own list, so the host already holds the same objects it passed in, and handing them back exposes nothing new.

No other part of the adapter has to change. getCount, getItem, getItemId, the ViewHolder, the Glide call and the two list methods keep their current shape. No caller needs editing: the public constructor and the two list methods keep their signatures, and the new setter is purely additive.

A test should pin down three things. With no callback, a tap starts UserInfoActivity carrying the tapped approver's id under "userid" and 0 under "flag". With a callback that returns true, the callback receives the expected bean and position and no activity is started. With a callback that returns false, the callback still receives the bean and position, and the profile activity starts with the same extras as in the no-callback case. A fourth check can set the callback after the views are bound and confirm that the next tap already uses it without any data refresh.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of approver avatars and opens a user's profile when one is tapped. addRes appends to
+ * Shows a row of approver avatars. A tap is first offered to the listener set through
+ * setOnApproverClickListener; when none is set, or it declines the tap, the approver's profile is
+ * opened. addRes appends to
  * the adapter's own list and upDateRes replaces its contents; both copy the given items in and
  * tell the list view to redraw.
  */
@@ -24,6 +26,7 @@
 
     private Context context;
     private List<WorkPlanInfoJson.DataBean.ApproversBean> list;
+    private OnApproverClickListener onApproverClickListener;
 
     public ShenpiRenAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,15 @@
         this.list.clear();
         this.list.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle avatar taps. The listener is read at tap time, so it can be set
+     * or cleared at any moment and survives addRes and upDateRes. Passing null restores the default
+     * of opening the approver's profile.
+     */
+    public void setOnApproverClickListener(OnApproverClickListener listener) {
+        this.onApproverClickListener = listener;
     }
 
     @Override
@@ -71,23 +83,43 @@
         }
         // The stored head value is a path that is appended to a fixed image host to form the URL.
         GlideHelper.with(context,"http://image.photohost.example/"+ list.get(position).getHead(),2).into(holder.image);
-        // The listener is set again on every bind so a reused view opens the profile for its
-        // current position, sending the approver id under "userid" and 0 under "flag".
+        // The listener is set again on every bind so a reused view reports its current position.
+        // A tap goes to the registered listener first and only opens the profile when there is no
+        // listener or it returns false.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,UserInfoActivity.class);
-                intent.putExtra("userid", list.get(position).getId());
-                intent.putExtra("flag", 0);
-                context.startActivity(intent);
+                WorkPlanInfoJson.DataBean.ApproversBean approver = list.get(position);
+                if (onApproverClickListener != null
+                        && onApproverClickListener.onApproverClick(approver, position)) {
+                    return;
+                }
+                openUserInfo(approver);
             }
         });
 
         return convertView;
     }
 
+    // Opens the approver's profile, sending the approver id under "userid" and 0 under "flag".
+    private void openUserInfo(WorkPlanInfoJson.DataBean.ApproversBean approver) {
+        Intent intent = new Intent(context,UserInfoActivity.class);
+        intent.putExtra("userid", approver.getId());
+        intent.putExtra("flag", 0);
+        context.startActivity(intent);
+    }
+
     private class ViewHolder {
         private ImageView image;
 
     }
+
+    public interface OnApproverClickListener {
+        /**
+         * Called when an approver avatar is tapped.
+         *
+         * @return true if the tap was handled, false to open the approver's profile as usual
+         */
+        boolean onApproverClick(WorkPlanInfoJson.DataBean.ApproversBean approver, int position);
+    }
 }
